The selection model editor factory always loads the user's global exclusions as case-insensitive, because the flag is fixed in `createEditor`. A deployment whose volumes distinguish case has no way to ask for case-sensitive matching of those exclusions. An exclusion written for one spelling therefore also hides files that differ only in case.

The factory's owner should be able to choose case-sensitive matching when building the factory. Every existing construction must keep today's case-insensitive behaviour. Nothing else about how editors are assembled or the order of configurators should change.

Today `createEditor` builds the user global filter register through `loadGlobalFilterRegistry(false, exclusionsFeatureService.getUserExclusions())`. The comment above that call states plainly that case sensitivity is always off. The private helper already takes a `caseSensitive` parameter and passes it straight into `UserGlobalFilterRegisterLoader`. So the machinery for case-sensitive loading exists, but the only caller pins it to false and nobody outside the class can change it. That is the gap. The capability is one argument away, but it is locked behind a literal.

The question is where the choice should come from. One option is a new parameter on `createEditor`. The only known caller invokes `createEditor(volumes, contentSet, issueHandler)`, so an extra parameter would need an overload to keep that call compiling. It would also make every editor-building site decide something that is really a property of the deployment. A second option is to read it from `SelectionModelEditorContentSet`. That type lives outside this file, and I would rather not invent a getter on it. The factory already receives its deployment-level collaborators at construction: the tree path factory, the Windows system model and the configurator factories. Case sensitivity of user exclusions belongs with them. A constructor-time setting fits the existing shape, and the class header already says the collaborators are fixed at construction.

To keep existing wiring intact, I keep the seven-argument constructor exactly as it is in signature. It delegates to a new eight-argument constructor, passing `false`. The longer constructor carries the original body unchanged, including the remark about `windowsSystemModel` being stored as `systemModel`. It also assigns a new final boolean field, `caseSensitiveUserExclusions`. That field then replaces the literal in `createEditor`. Anyone constructing the factory the old way gets the same register as before. Only a caller who deliberately uses the longer constructor with `true` sees a difference.

The comment in `createEditor` that says case sensitivity is always off becomes false once the flag is configurable. I rewrite it to say the value follows the construction-time setting and is off unless a caller opts in. The second half of that comment, that exclusions are fetched anew on each call, stays true. The javadoc on `loadGlobalFilterRegistry` says nothing about case, so it needs no change. I also add a short javadoc on the new field and on the new constructor, so the opt-in is discoverable.

Consider a user exclusion for `*.TMP` and a file named `report.tmp`. Today the loader is built with `caseSensitive` false, so the exclusion most likely matches `report.tmp` and the file is excluded. With the old constructor after the change, the flag is still false, so the result is identical. With the new constructor and `true`, the register is loaded case-sensitively. `*.TMP` then probably no longer matches `report.tmp`, and the file stays selected unless another configurator excludes it. The exact matching rules live in the loader and its register, so the precise effect of the flag on wildcards still has to be checked there. This class only forwards the boolean.

Edge cases are few. The flag is a primitive, so there is no null to guard. It only affects the user global register. The backup set configurator, with its `FilterModel` from `filterModelLoader.createRegistry`, is untouched, and so are the profile, default-files and system configurators. Their order in the concatenated list does not move. The flag is read on every `createEditor` call, but it is final, so two calls on the same factory always agree. Dependency wiring that reflects over constructors might now see two public constructors. Whatever builds this factory should probably be checked to make sure it still picks the intended one.

A test should pin down both paths. First, a factory built with the seven-argument constructor must produce an editor whose user exclusions behave exactly as today, for example matching `report.tmp` against `*.TMP`. Second, a factory built with `true` must not match that pair, while still matching `report.TMP`. A third check should confirm that the configurator order and the other layers are unaffected when the flag is true. For that, comparing the backup set and default-files effects against the false case on the same inputs is enough.

No caller-visible behaviour changes unless the new constructor is used. The existing call `createEditor(volumes, contentSet, issueHandler)` compiles and returns the same editor as before. The only new surface is the extra public constructor.

@@ -50,6 +50,11 @@
 	 * settings and the lock-down content.
 	 */
 	private final Optional<WindowsSystemModel> systemModel;
+	/**
+	 * Whether the user's global exclusions are matched case-sensitively. False unless a caller
+	 * opts in through the longer constructor.
+	 */
+	private final boolean caseSensitiveUserExclusions;
 	private final ProfiledContentSelectionModelConfiguratorFactory profiledContentSelectionModelConfiguratorFactory;
 
 	public SelectionModelEditorFactory(
@@ -61,6 +66,26 @@
 			final SystemSelectionModelConfiguratorFactory systemSelectionModelConfiguratorFactory,
 			final ProfiledContentSelectionModelConfiguratorFactory profiledContentSelectionModelConfiguratorFactory
 	) {
+		this(treePathFactory, filterModelLoader, exclusionsFeatureService,
+				defaultFilesSelectionModelConfiguratorFactory, windowsSystemModel,
+				systemSelectionModelConfiguratorFactory, profiledContentSelectionModelConfiguratorFactory, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose whether the user's global
+	 * exclusions are matched case-sensitively, for example on volumes whose file system
+	 * distinguishes case.
+	 */
+	public SelectionModelEditorFactory(
+			final TreePathFactory treePathFactory,
+			final FilterModelLoader filterModelLoader,
+			final ExclusionsFeatureService exclusionsFeatureService,
+			final DefaultFilesSelectionModelConfiguratorFactory defaultFilesSelectionModelConfiguratorFactory,
+			final Optional<WindowsSystemModel> windowsSystemModel,
+			final SystemSelectionModelConfiguratorFactory systemSelectionModelConfiguratorFactory,
+			final ProfiledContentSelectionModelConfiguratorFactory profiledContentSelectionModelConfiguratorFactory,
+			final boolean caseSensitiveUserExclusions
+	) {
 		this.treePathFactory = treePathFactory;
 		this.filterModelLoader = filterModelLoader;
 		this.exclusionsFeatureService = exclusionsFeatureService;
@@ -69,6 +94,7 @@
 		// The windowsSystemModel parameter is stored under the name systemModel.
 		this.systemModel = windowsSystemModel;
 		this.profiledContentSelectionModelConfiguratorFactory = profiledContentSelectionModelConfiguratorFactory;
+		this.caseSensitiveUserExclusions = caseSensitiveUserExclusions;
 	}
 
 	/**
@@ -96,10 +122,10 @@
 		// The parsed filter model is used only by the backup set configurator below.
 		final FilterModel filterModel = filterModelLoader.createRegistry(contentSet.getFiltersContent());
 
-		// Case sensitivity is always off here, and the user exclusions are fetched anew on each
-		// createEditor call.
+		// Case sensitivity follows the setting chosen at construction (off unless a caller opts
+		// in), and the user exclusions are fetched anew on each createEditor call.
 		final UserGlobalFilterRegister userGlobalFilterRegister =
-				loadGlobalFilterRegistry(false, exclusionsFeatureService.getUserExclusions());
+				loadGlobalFilterRegistry(caseSensitiveUserExclusions, exclusionsFeatureService.getUserExclusions());
 
 		// All configurators below are applied to this single instance in sequence.
 		final BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
